In the ad selection flow, the rule that maps a slot type to the creative format it needs is written out three times. Candidate scoring checks for a layout or a video by hand, the media-config lookup derives the format with its own nested branches, and the local pick repeats the scoring check in negated form. Each copy uses the `slotType - 1` arithmetic. Both creative checks also look up the same creative set twice in a row. Support for another slot type would have to be added in three places that can silently disagree. The mapping should be stated once, with the same results as today.

Today `selectAndLoadAd` answers the same question three times: which creative format does this slot type need? Each time it subtracts one from the slot type and branches on the result.

The first copy is in the candidate loop. When an item is eligible and passes the MOVIE, show mode and status test, `hasCreative` becomes `creatives.layout != null` for format 0 or 1. For format 2 or 3 it becomes `creatives.video != null`, and for anything else it is false.

The second copy is in the media-config loop. There the same arithmetic picks `AdFormat.CUSTOM_LAYOUT` for 0 or 1 and `AdFormat.VIDEO_REWARD` for 2 or 3. Any other value throws a `RuntimeException`.

The third copy is in the local pick's filter. It computes `missingCreative` from the same branches, written as the negation: `layout == null` for 0 or 1, otherwise `format != 2 && format != 3 || video == null`.

The scoring copy and the filter copy are exact logical complements. Still, they are spelled differently enough that checking this takes a careful read of operator precedence. The config loop expresses the same mapping as a format constant rather than a field check. Nothing ties the three together. If a slot type were added or remapped, one copy could easily be missed. Then candidates would be scored as having a creative that the pick filter rejects, or a slot would match a config group it cannot serve.

There is a second, smaller awkwardness in the two creative checks. The scoring branch calls `AdItem.findCreative(unit, targetSlotId)` in its condition, calls it again to assign `creatives`, and then tests that result for null a second time. The filter does the same with `AdItem.findCreative(ad, candidateSlotId)`: it checks for null, looks the set up again, and checks for null again. Only one lookup and one null test are needed in each place. `findCreative` is probably a plain lookup on the item, so calling it once gives the same answer.

I want the mapping in a single place, and I want it to speak in terms of `AdFormat`, because the config loop needs a format and not just a yes-or-no. So one private static helper maps a slot type to its `AdFormat`: types 1 and 2 give `CUSTOM_LAYOUT`, types 3 and 4 give `VIDEO_REWARD`, and anything else gives null. A second helper takes a possibly null `CreativeSet` and a slot type. It returns false for a null set. Otherwise it asks the first helper for the format and checks `layout` for `CUSTOM_LAYOUT` and `video` for `VIDEO_REWARD`; any other format gives false. The scoring branch then assigns the helper's result directly. The filter skips a candidate when the helper returns false or the ad has expired. The config loop asks for the format and throws when it is null.

I considered a helper that throws for unknown types, like the config loop does today, and reusing it in the creative checks. That would change behaviour: both creative checks currently return false for an unknown slot type rather than throwing. A null-returning mapping lets each caller keep its own reaction. The config loop still throws, and the creative checks still say no.

I also considered computing the format once before the config loop. Today the throw happens only when at least one group is examined. With an empty `slots` list and an unknown slot type, the current code falls through to `BAD_SLOT_ID` without throwing. Hoisting the call would turn that case into an exception. So the call stays inside the loop, evaluated per group exactly as the inline branches are now. The existing comment there still holds: types 1–2 map to `CUSTOM_LAYOUT` and 3–4 to `VIDEO_REWARD`, and any other type throws as soon as one group is checked.

Order of evaluation in the scoring branch stays the same. `AdSelector.isEligible` is still checked first. The MOVIE/show-mode/status condition is checked next, and the creative lookup happens only if both pass. The old code did the first `findCreative` call as part of the `else if` condition. Moving it into the branch body changes nothing observable, because a failing creative check and a failing MOVIE check both lead to `hasCreative = false`. In the filter, the expiry test still follows the creative test in one `||` condition with the same `continue`. The excluded, allowed, weight, status and last-shown checks after it are untouched.

Here is an example under the current lines. Take slot type 3 and an item whose creative set has a video but no layout. The format is 2, so `hasCreative` is `video != null`, which is true, and `missingCreative` is false. Under the new lines, the mapping gives `VIDEO_REWARD`, the helper checks `video`, and it returns true. The scoring branch stores true, and the filter does not skip the candidate. For slot type 1 with the same creative set, the old code checks `layout != null` and gets false, and `missingCreative` is true. The new helper maps to `CUSTOM_LAYOUT`, finds no layout, and returns false, so the filter skips the candidate.

Now take slot type 5. In the old scoring branch the format is 4, which matches neither pair, so the result is false. The old filter computes `format != 2 && format != 3`, which is true, so it skips. The new mapping returns null, so the helper returns false in both places. In the config loop, with at least one group, the old code throws `RuntimeException`. The new code gets null and throws the same exception. With no groups, neither version throws.

The null creative set is the other edge. Previously, each call site had its own null test before reading `layout` or `video`. Now the helper tests `creatives == null` before asking for a format. A missing set gives false whatever the slot type, which matches both old paths.

Comparing `AdFormat` values with `==` matches how the constants are used as distinct values and checked with `contains` on `group.formats`. Because `AdFormat` lives in this package, no new import is needed. The helpers are private and static, so nothing outside this class can depend on them. The public surface of `AdSession2` does not change, and no caller sees a difference in errors, selection results or exceptions.

A test should run the candidate scoring and the local pick for each slot type from 1 to 4 with sets that have only a layout, only a video, both, or neither. Scoring and filtering must agree in every case. Slot type 5 must yield `hasCreative` false and a skipped candidate. Another test should pin the config lookup: with an unknown slot type and a non-empty `slots` list it throws, and with an empty list it reports `BAD_SLOT_ID`. A final test covers a MOVIE item with show mode 1 and a status other than 4: it must still score false without consulting the creative set.

@@ -722,17 +722,8 @@
             // yields false. A MOVIE item with show mode 1 also needs availability status 4.
             if (!AdSelector.isEligible(unit, now)) {
                 hasCreative = false;
-            } else if ((unit.contentType != ContentType.MOVIE || unit.showMode != 1 || status == 4)
-                    && AdItem.findCreative(unit, targetSlotId) != null) {
-                CreativeSet creatives = AdItem.findCreative(unit, targetSlotId);
-                if (creatives != null) {
-                    int format = slotType - 1;
-                    hasCreative = format == 0 || format == 1
-                            ? creatives.layout != null
-                            : (format == 2 || format == 3) && creatives.video != null;
-                } else {
-                    hasCreative = false;
-                }
+            } else if (unit.contentType != ContentType.MOVIE || unit.showMode != 1 || status == 4) {
+                hasCreative = hasCreativeForSlotType(AdItem.findCreative(unit, targetSlotId), slotType);
             } else {
                 hasCreative = false;
             }
@@ -752,15 +743,9 @@
             while (iterator.hasNext()) {
                 SlotConfig group = (SlotConfig) iterator.next();
                 List formats = group.formats;
-                int format = adSlot.type - 1;
-                AdFormat adFormat;
-                if (format != 0 && format != 1) {
-                    if (format != 2 && format != 3) {
-                        throw new RuntimeException();
-                    }
-                    adFormat = AdFormat.VIDEO_REWARD;
-                } else {
-                    adFormat = AdFormat.CUSTOM_LAYOUT;
+                AdFormat adFormat = formatForSlotType(adSlot.type);
+                if (adFormat == null) {
+                    throw new RuntimeException();
                 }
                 if (formats.contains(adFormat) && group.slotId.equals((String) adSlot.slotId)) {
                     slotConfig = group;
@@ -816,18 +801,8 @@
                             int slotType = selectionSlot.type;
                             long selectedAt = selection.createdAtMs;
                             AdItem ad = candidate.availability.item;
-                            if (AdItem.findCreative(ad, candidateSlotId) == null) {
-                                continue;
-                            }
                             CreativeSet creatives = AdItem.findCreative(ad, candidateSlotId);
-                            if (creatives == null) {
-                                continue;
-                            }
-                            int format = slotType - 1;
-                            boolean missingCreative = format == 0 || format == 1
-                                    ? creatives.layout == null
-                                    : format != 2 && format != 3 || creatives.video == null;
-                            if (missingCreative || ad.expiresAtMs < selectedAt) {
+                            if (!hasCreativeForSlotType(creatives, slotType) || ad.expiresAtMs < selectedAt) {
                                 continue;
                             }
                             List excluded = ad.excludedSlots;
@@ -920,6 +895,38 @@
     }
 
     /**
+     * Maps a slot type to the creative format it needs: types 1 and 2 take CUSTOM_LAYOUT and types
+     * 3 and 4 take VIDEO_REWARD. Any other type has no format and yields null.
+     */
+    private static AdFormat formatForSlotType(int slotType) {
+        switch (slotType) {
+            case 1:
+            case 2:
+                return AdFormat.CUSTOM_LAYOUT;
+            case 3:
+            case 4:
+                return AdFormat.VIDEO_REWARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the creative set has what the slot type's format needs: a layout for CUSTOM_LAYOUT
+     * or a video for VIDEO_REWARD. A null set or a slot type without a format gives false.
+     */
+    private static boolean hasCreativeForSlotType(CreativeSet creatives, int slotType) {
+        if (creatives == null) {
+            return false;
+        }
+        AdFormat format = formatForSlotType(slotType);
+        if (format == AdFormat.CUSTOM_LAYOUT) {
+            return creatives.layout != null;
+        }
+        return format == AdFormat.VIDEO_REWARD && creatives.video != null;
+    }
+
+    /**
      * Captures position and revenue on the calling thread, posts a prepare step to the reporter,
      * then starts a FetchRunnable thread with those values. With no loaded ad or no reporter it
      * reports SHOW_DATA_MISSING, which sets ERROR.
